PassType exposes its active flag only as a nullable Long, and its pass type code only as a raw string. Every caller that wants "is this pass active?" has to interpret the number and the null case itself. Every caller that looks a pass up by name has to repeat the case-insensitive match, and that match throws as soon as one entry in the list has no code.

The model should answer both questions itself. It should read the flag as a yes/no and set it from one. It should also match, find and filter pass types by name and activity, treating missing codes or flags as "no".

JSON and parcel formats must stay unchanged.

PassType is a Gson model that is also Parcelable. Its five fields map straight onto JSON keys. Apart from plain getters and setters, the only behaviour it offers is the parcel round trip and toString. Two of its fields carry meaning that callers have to work out for themselves. mIsActive is a nullable Long whose comment only explains why it is parcelled with writeValue. Nothing says what values mean active or how null should be read. mPassType is the code that name lookups match with equalsIgnoreCase, and its comment warns that every pass type in a searched list needs a non-null code.

Within the program, the product client runs that match inline with passType.getPassType().equalsIgnoreCase(pPassTypeName). One entry with a missing "passType" key in the server JSON is enough to make that lookup throw a NullPointerException, even when a later entry would have matched. The field comment documents the hazard but leaves every caller to handle it. Nobody reads the isActive flag as a boolean yet, probably because that would first require deciding what null and zero mean. The model is the natural place to make that decision once.

I want to add a small set of helpers on the model itself. isActive() returns true only for a non-null, non-zero flag. setActive(boolean) stores 1 or 0. matchesPassType(String) does the case-insensitive comparison and returns false when either side is null. Two static helpers work on lists. findByPassType returns the first matching entry or null. filterActive returns the active entries in their original order.

The values written by setActive become two public static final long constants, ACTIVE_FLAG and INACTIVE_FLAG, so callers comparing raw flags have names to use. They sit on a model class that Gson reflects over, so I have to make sure they do not leak into the JSON. Gson's default exclusion skips static and transient fields, so static constants are safe. isActive() and setActive() are methods, which Gson ignores. The serialized shape is therefore exactly what it is today. The parcel format stays the same too, since writeToParcel and the Parcel constructor stay as they are. No constant or method name collides with an existing one. getIsActive still returns the raw Long, and setIsActive still accepts any Long including null.

I considered reading "active" as exactly 1 instead of non-zero. The field is a Long rather than a boolean, though, and a stricter reading could silently turn a server-side value such as 2 into "inactive". Non-zero is the more forgiving interpretation and matches how an integer flag is usually meant. Null counts as inactive. That is the conservative choice for a pass that carries no flag at all, and it keeps isActive() from ever throwing. I update the mIsActive comment to state this rule and to point at isActive().

For the lookup, I could have had the helper throw on a null code, matching the current inline behaviour. That would keep the hazard the comment already warns about, which is what makes the helper worth having. Instead, matchesPassType treats a missing code as "not this one". findByPassType skips null entries and entries without a code, and returns null when the list or the requested name is null. This is also why I leave the existing caller logic alone. The mPassType comment stays true for code that still calls equalsIgnoreCase directly, and I extend it to say that the new helpers tolerate a missing code. The comparison itself is still equalsIgnoreCase, so any name that matches inline today also matches through the helper.

filterActive returns a fresh ArrayList rather than a view or the original list. Callers can then sort or trim it without touching the parsed product. A null input gives an empty list rather than null, so it can go straight into a for-each or an adapter. Null entries are skipped for the same reason as in the finder. These list helpers need java.util.List and java.util.ArrayList, which the file does not yet import, so the imports are part of the change. I write new ArrayList<PassType>() with an explicit type argument, like the anonymous Creator<PassType> in the file. Parameter names take the p prefix that the calling code already uses for pPassTypeName. The javadoc keeps the file's @return / @param layout.

Here is an example with a list of two pass types. The first has mPassType null and mIsActive null. The second has mPassType "TP" and mIsActive 1L. The name requested is "tp". With the current inline loop, the first iteration calls equalsIgnoreCase on null and throws before "TP" is ever checked. With findByPassType(list, "tp"), the first entry fails matchesPassType because its code is null, and the second matches ignoring case and is returned. filterActive on the same list returns a one-element list holding the "TP" pass. The first entry is left out because its flag is null.

Now some single values. A pass with mIsActive 0L gives isActive() false. One with 1L gives true. One with 5L also gives true under the non-zero rule. Calling setActive(false) on a pass stores 0L, so getIsActive() then returns 0L, toString prints mIsActive=0, and the parcel round trip carries 0L through writeValue exactly as before. matchesPassType(null) is false even for a pass whose code is "TP". An empty string only matches a pass whose code is also empty, which is plain equalsIgnoreCase behaviour.

The fallback trip pass built in the client through setters gets code "TP", id 21 and a configuration, but no isActive value. Under the new rule it reads as inactive, and filterActive would drop it. Nothing in the program filters by activity yet, so no current behaviour changes. Any caller that adopts filterActive on a list containing that fallback should probably call setActive(true) on it first, and that still has to be checked where the fallback is built.

Nothing else in the file needs to change. The Parcelable contract, CREATOR, describeContents and toString all depend only on the instance fields, and the instance fields are untouched. Every existing caller keeps compiling and behaving the same, because all existing methods keep their signatures and results.

Tests should pin down several cases. isActive() should be false for null and 0L and true for 1L and another non-zero value. setActive should round-trip through getIsActive as 1L and 0L. matchesPassType should ignore case and return false for a null argument and for a null code. findByPassType should return the first match, skip null entries and code-less entries, and return null for a null list, a null name or no match. filterActive should keep order, skip nulls and inactive entries, and return an empty list for null input. A Gson serialization test should confirm that neither constant shows up as a key, and a parcel round trip should still restore all five fields unchanged.

@@ -13,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassType implements Parcelable {
+
+    /**
+     * isActive value stored by setActive(true). Static, so Gson leaves it out of the JSON.
+     */
+    public static final long ACTIVE_FLAG = 1L;
+
+    /**
+     * isActive value stored by setActive(false). Static, so Gson leaves it out of the JSON.
+     */
+    public static final long INACTIVE_FLAG = 0L;
 
     /**
      * When null, fare lookup skips the fare tables and returns its default value.
@@ -25,14 +38,16 @@
     private String mDescription;
 
     /**
-     * Nullable Long, so it is parcelled with writeValue rather than writeLong.
+     * Nullable Long, so it is parcelled with writeValue rather than writeLong. Any non-zero value
+     * means active; null and zero both mean inactive, see {@link #isActive()}.
      */
     @SerializedName("isActive")
     private Long mIsActive;
 
     /**
-     * Name lookups call equalsIgnoreCase on this value, so every pass type in a searched list
-     * needs a non-null code.
+     * Name lookups that call equalsIgnoreCase on this value directly need every pass type in a
+     * searched list to have a non-null code. {@link #matchesPassType(String)} and
+     * {@link #findByPassType(List, String)} treat a missing code as no match instead.
      */
     @SerializedName("passType")
     private String mPassType;
@@ -97,6 +112,24 @@
     /**
      *
      * @return
+     * true when the isActive flag holds a non-zero value; false when it is zero or missing
+     */
+    public boolean isActive() {
+        return mIsActive != null && mIsActive.longValue() != INACTIVE_FLAG;
+    }
+
+    /**
+     *
+     * @param pActive
+     * Stores ACTIVE_FLAG when true and INACTIVE_FLAG when false in the isActive flag
+     */
+    public void setActive(boolean pActive) {
+        this.mIsActive = pActive ? ACTIVE_FLAG : INACTIVE_FLAG;
+    }
+
+    /**
+     *
+     * @return
      * The mPassType
      */
     public String getPassType() {
@@ -128,6 +161,56 @@
      */
     public void setPassTypeId(Long mPassTypeId) {
         this.mPassTypeId = mPassTypeId;
+    }
+
+    /**
+     *
+     * @param pPassTypeName
+     * The pass type code to compare against, may be null
+     * @return
+     * true when this pass type code equals pPassTypeName ignoring case; false when either is null
+     */
+    public boolean matchesPassType(String pPassTypeName) {
+        return mPassType != null && pPassTypeName != null
+                && mPassType.equalsIgnoreCase(pPassTypeName);
+    }
+
+    /**
+     * Finds the first pass type whose code matches pPassTypeName ignoring case. Null entries and
+     * entries without a code are skipped instead of failing the lookup.
+     *
+     * @return
+     * The matching pass type, or null when the list or name is null or nothing matches
+     */
+    public static PassType findByPassType(List<PassType> pPassTypes, String pPassTypeName) {
+        if (pPassTypes == null || pPassTypeName == null) {
+            return null;
+        }
+        for (PassType passType : pPassTypes) {
+            if (passType != null && passType.matchesPassType(pPassTypeName)) {
+                return passType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the active pass types in their original order, skipping null entries.
+     *
+     * @return
+     * A new list, empty when pPassTypes is null or holds no active pass type
+     */
+    public static List<PassType> filterActive(List<PassType> pPassTypes) {
+        List<PassType> active = new ArrayList<PassType>();
+        if (pPassTypes == null) {
+            return active;
+        }
+        for (PassType passType : pPassTypes) {
+            if (passType != null && passType.isActive()) {
+                active.add(passType);
+            }
+        }
+        return active;
     }
 
     @Override
